The scaling base fragment for the video pages never scales anything. Its scale stays at 1, and all it can do is put the frame back to its measured size. We want pages to be able to shrink the video while the viewer scrolls down and grow it back on the way up. It should keep its proportions and stop at half size unless a page chooses another minimum. Thumbnail, prev/next images and player must follow. The restore must still bring back full size, and a shrunken frame must never be taken for the full one. Pages that do not opt in must behave exactly as today.

The class carries the vocabulary of scaling without the behaviour. There is a `scale` field whose own comment says that only the value 1 is assigned, and `resetScrollPositionAndViews` opens with a test on `scale>=1` that is therefore always true. Everything after that early return, including the lines that put the tracked scroll position, the old sizes and the scale back, never runs.

The prev/next position shows the same gap from another side. Its argument is `prevNextHeight - prevNextHeight * 0 * (...)`, so the resource `movie_detail_prev_next_location_scale` is read and then multiplied away. The factor 0 is the value that one minus the scale has at full size. With a real scale in play, that is the term I want in its place, and at scale 1 it gives the same number as now.

So what is missing is one operation that turns a scroll position into a scale and applies it. I add `scaleViewsByScroll`, a protected method that a page calls from its own scroll handling. The base class should not go looking for a scrolling view: I have no hook that names one, and an additional abstract method would break the concrete fragments that already extend this class, `LivePlayerBaseCompatFragment` and `PlayerBaseCompatFragment`. A method that nobody is forced to call leaves both of them as they are.

For the rule I take the frame's measured height as the yardstick: the scale is one minus the scroll position divided by `llHeight`. Above the minimum, the frame then loses about as many pixels of height as the page has scrolled, which should feel natural under a finger. The width uses the same factor, so the proportions hold apart from rounding to whole pixels.

The position is absolute, not a difference from the previous event. Accumulating deltas would drift with rounding and would depend on every event arriving. Computing from the measured size each time means that a given position always gives the same frame, whatever came before it.

Take a frame measured at 720 by 405, a `prevNextHeight` of 120 and a resource value of 10. Today the only size this class can apply is 720 by 405, and the prev/next argument is 120 however far the page has moved. With the new method, position 81 gives a scale of 0.8, a frame of 576 by 324 and a prev/next argument of about 96. Position 300 would give roughly 0.26, so the minimum of 0.5 takes over: the frame becomes 360 by 203 and the argument 60.

The minimum is a default constant behind an overridable getter, `getMinimumVideoScale`. Half size is a judgement, and a page with small controls may want a larger value. I document that the result has to be above 0 and at most 1. The calculation also caps the scale at 1, so too large a value cannot blow the frame up beyond its measured size. A value of 0 would allow the frame to vanish, which is why the comment rules it out.

Some positions need care. Overscroll can report a negative value, and I treat that as 0. A position equal to the last one is ignored, and so is one that leads to the same scale, which is the normal case once the minimum is reached. That matters because every application sets layout params and calls `changeScreenSize` on the player, and repeating it for each pixel beyond the limit would be pure waste. How expensive `changeScreenSize` is during a fast scroll still has to be checked on a device.

Before the frame is measured, `llWidth` and `llHeight` are 0. Scaling then would divide by zero and collapse the frame, so the method does nothing and returns false. It does not record the position in that case either, so the next call after the measurement still takes effect. The restore keeps its present behaviour there, because changing it is a separate question.

The measurement itself becomes delicate once the frame can be small. The global layout listener takes the first positive width as the full size. If `getPlayerSize` is called while the frame is shrunk, it would store 360 as the full width, and every later restore would stop there. I let the listener wait while `scale` is below 1. It stays registered, just as it does for a width of 0, and measures once the frame is back at full size.

Waiting alone would go wrong when a fragment gets a new frame after the old one was shrunk. The new frame has never been scaled, yet the remembered scale would hold its listener back until some later restore. So `getPlayerSize` compares the incoming frame with the current one and, when they differ, sets the scale to 1 and the tracked position to 0. For the same frame it keeps both, because they still describe it.

The restore and the scaling both have to set the params, then tell the thumbnail, the prev/next images and the player. The present method holds that sequence twice, and a third copy would be a poor way to grow it. I turn the second copy into `applyFrameSize` and call it from both places, in the same order as now. The scale has to be set before that call, since the prev/next position is derived from it, so the restore puts it back to 1 first.

`resetScrollPositionAndViews` is called by `PlayerBaseCompatFragment`, so its contract matters. It still returns false and still applies the measured size. `oldHeight` and `oldWidth` are protected, and the branch that runs today does not touch them. I therefore rewrite them in the restore only if the frame really was shrunk. While scrolling they hold the size just applied, which I write down at the fields.

A test should pin down the two example positions, the return to 720 by 405 at position 0 and after a restore, and the order of the hooks. It should check that a call before measuring returns false and leaves the frame alone, that a second call at the minimum returns false, and that a measurement requested while shrunk ends up with the full size. One more case should restore a page that never scales and find `oldWidth` still 0. A page that adopts this must also check short content: if shrinking the video enlarges the scroll area, the scroll position may be pushed back and the frame may start to jitter.

@@ -3,8 +3,10 @@
  * first real layout and then restores the frame to that measured size on request. getPlayerSize
  * registers a one-shot global layout listener that stores the frame's width and height.
  * resetScrollPositionAndViews applies that size to the frame, calls the thumbnail and prev/next
- * hooks, and forwards the size to the player fragment when one is set. Subclasses provide the view
- * ids and the waiting page.
+ * hooks, and forwards the size to the player fragment when one is set. scaleViewsByScroll shrinks
+ * the frame and everything that depends on it while the page is scrolled down, and grows it back on
+ * the way up. It only has an effect in subclasses that call it. Subclasses provide the view ids and
+ * the waiting page.
  */
 package com.brinoren.sfs.tenant.module.base.renewal.fragment;
 
@@ -29,13 +31,24 @@
     //	============================================================
     // 変数
     //	============================================================
+    /**
+     * Smallest scale of the video frame unless a subclass overrides getMinimumVideoScale.
+     */
+    private static final float DEFAULT_MINIMUM_VIDEO_SCALE = 0.5f;
+
     protected ScalingViewBaseCompatFragment me;
     /**
      * Set by getPlayerSize. resetScrollPositionAndViews dereferences it, so getPlayerSize must run
      * first.
      */
     protected FrameLayout fl;
+    /**
+     * Height of the frame as last measured, or as last set by scrolling or the restore after it.
+     */
     protected int oldHeight = 0;
+    /**
+     * Width of the frame as last set by scrolling or the restore after it. Stays 0 until then.
+     */
     protected int oldWidth = 0;
     protected int prevNextHeight = 0;
     protected PlayerV4Fragment playerFragment = null;
@@ -75,11 +88,19 @@
 
 
     /**
-     * Starts at 1, and only the value 1 is assigned in this class.
+     * Current size of the frame relative to its measured size. 1 is full size, and
+     * scaleViewsByScroll lowers it down to getMinimumVideoScale.
      */
     private float scale = 1;
     private FrameLayout.LayoutParams params;
     private int oldScrollY = 0;  //過去のスクロール位置
+
+    /**
+     * Scale at which the frame stops shrinking. Overrides must return a value above 0 and at most 1.
+     */
+    protected float getMinimumVideoScale() {
+        return DEFAULT_MINIMUM_VIDEO_SCALE;
+    }
 
     protected Point getScreenSize(WindowManager wm) {
         return RenewalUtil.getDisplayRealSize(wm);
@@ -111,6 +132,11 @@
     private int llHeight = 0;
     public void getPlayerSize(FrameLayout fl) {
 
+        if (this.fl != fl) {
+            // Another frame has not been shrunk yet, so the state of the previous one is dropped.
+            scale = 1;
+            oldScrollY = 0;
+        }
         this.fl = fl;
         final ViewTreeObserver vto = fl.getViewTreeObserver();
         // An observer that is no longer alive cannot take listeners, so no size is recorded and
@@ -128,9 +154,12 @@
                         // Before the first layout pass the width is 0. The listener stays
                         // registered and tries again on the next layout.
                         if (fl.getWidth() <= 0) return;
-
-                        // The listener is removed after the first positive width, so the frame is
-                        // measured only once.
+                        // A frame shrunk by scrolling does not show its full size. The listener
+                        // stays registered until the frame is back at scale 1.
+                        if (scale < 1) return;
+
+                        // The listener is removed after the first positive width at full size, so
+                        // the frame is measured only once.
                         removeGlobalOnLayoutListener(fl.getViewTreeObserver(), this);
                         llWidth = fl.getWidth();
                         llHeight = fl.getHeight();
@@ -152,30 +181,66 @@
     protected void changeSizeThumbnailImageView(int px,int py) {
     }
 
+    /**
+     * Receives prevNextHeight at full size and a smaller value the more the frame is shrunk.
+     */
     protected void changeLocationPrevNextImageView(float py) {
     }
 
+    /**
+     * Fits the frame to the scroll position of the page. The frame loses as much height as the page
+     * has scrolled, keeps its proportions and stops at getMinimumVideoScale. Subclasses call this
+     * from their scroll handling. Before the frame has been measured the call does nothing.
+     *
+     * @param scrollY absolute scroll position of the page, 0 at the top
+     * @return true when the frame got a new size
+     */
+    protected boolean scaleViewsByScroll(int scrollY) {
+        if (fl == null || llWidth <= 0 || llHeight <= 0) return false;
+
+        // Overscroll can report negative positions. They count as the top of the page.
+        int position = Math.max(scrollY, 0);
+        if (position == oldScrollY) return false;
+        oldScrollY = position;
+
+        float newScale = Math.min(1f, Math.max(getMinimumVideoScale(), 1 - position / (float) llHeight));
+        // Beyond the minimum the position still changes but the size does not.
+        if (newScale == scale) return false;
+        scale = newScale;
+
+        // Always derived from the measured size, so rounding does not add up.
+        int px = Math.round(llWidth * scale);
+        int py = Math.round(llHeight * scale);
+        applyFrameSize(px, py);
+        oldHeight = py;
+        oldWidth = px;
+        return true;
+    }
+
+    /**
+     * Brings the frame back to the measured size, whatever the current scale is. Always returns
+     * false.
+     */
     protected boolean resetScrollPositionAndViews() {
-        // With scale at 1, the frame returns to the measured size and the method exits early.
-        if (scale>=1) {
-            //ミニプレイヤーは全画面サイズ
-            params.width=llWidth;
-            params.height=llHeight;
-            params.gravity=Gravity.CENTER_HORIZONTAL;
-            fl.setLayoutParams(params);
-            changeSizeThumbnailImageView(llWidth, llHeight); // ScalingImageViewの元の大きさに戻す
-            // Because of the factor 0 the argument equals prevNextHeight, for example 120 - 120 *
-            // 0 * (10 / 10f) = 120.0.
-            changeLocationPrevNextImageView(prevNextHeight - prevNextHeight * 0 *(getResources().getInteger(R.integer.movie_detail_prev_next_location_scale) / 10f) );
-            if (playerFragment!=null) {
-                playerFragment.changeScreenSize(llWidth, llHeight);
-            }
-            return false;
-        }
-
-        // The target size is again the measured frame size.
-        int px = llWidth;
-        int py = llHeight;
+        boolean shrunk = scale < 1;
+        // Set before the size is applied, because the prev/next position depends on the scale.
+        scale = 1;
+        oldScrollY = 0;
+        //ミニプレイヤーは全画面サイズ
+        applyFrameSize(llWidth, llHeight); // ScalingImageViewの元の大きさに戻す
+        // Without a preceding shrink the old sizes are left alone.
+        if (shrunk) {
+            oldHeight = llHeight;
+            oldWidth = llWidth;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the frame the passed size and lets the thumbnail, the prev/next images and the player
+     * follow, in this order. The scale field must already match the size.
+     */
+    private void applyFrameSize(int px, int py) {
         params.width=px;
         params.height=py;
         params.gravity=Gravity.CENTER_HORIZONTAL;
@@ -188,18 +253,12 @@
         /** 例)                                                             **/
         /**   画面サイズが基本より10分の1縮小される場合                      **/
         /**     → <item type="integer" name="movie_detail_prev_next_location_scale">10</item>     **/
-        changeLocationPrevNextImageView(prevNextHeight - prevNextHeight * 0 *(getResources().getInteger(R.integer.movie_detail_prev_next_location_scale) / 10f) );
+        float locationScale = getResources().getInteger(R.integer.movie_detail_prev_next_location_scale) / 10f;
+        changeLocationPrevNextImageView(prevNextHeight - prevNextHeight * (1 - scale) * locationScale);
 
         if (playerFragment!=null) {
             playerFragment.changeScreenSize(px, py);
         }
-        // Resets the tracked scroll, sizes and scale to the restored state.
-        oldScrollY=0;
-        oldHeight = py;
-        oldWidth = px;
-        scale=1;
-        // Both paths return false.
-        return false;
     }
 
     protected abstract void visibleWaitingPage();
